The center detail report lists one row per entry over the chosen date range, but nothing sums the figures, so anyone checking a center has to add the right-aligned count columns by hand. Worse, a row cut short by the server ends the listing without any sign of how many rows actually appeared. A closing row should show how many rows are listed and the sums of the two right-aligned figure columns under those columns. A column that holds text should get no misleading sum, and a report with no rows should get no closing row.

Today the fragment fetches the report on a worker thread and splits the reply into arrHeader and arrDetail. On the UI thread it calls fillTableHeader, which clears the table and adds the coloured title row, and then fillReportData, which appends one TableRow per '~' entry. The class comment says it plainly: there is no footer here. The data rows put twelve cells side by side. Fields 2 and 5 are passed "right" to addLabel and so are right-aligned. Fields 0, 1, 3 and 4 keep default gravity, and pairs of three-space spacer labels separate the later fields.

Fields 2 and 5 are the ones set out as numbers, so they are the columns a reader wants totalled. Nothing accumulates them, and nothing records how many rows fillReportData managed to add. That count matters because fillReportData's loop sits inside one try. A row with fewer than six '|' fields throws at the tmpArrData index, and the loop stops there, keeping the rows already drawn. The user cannot tell that the list was cut short.

I want a totals row appended after the data. It must be laid out exactly like a data row, twelve cells with the spacers in the same places, so the two sums land under fields 2 and 5. It should use the header's Primary_Color background so it reads as a summary rather than another entry. The first cell shows "Total" with the row count in brackets.

The totals have to match what is on screen. So I accumulate them inside fillReportData's loop, after tbl.addView(tr), instead of working them out from arrDetail in a separate pass. A separate pass would either count the malformed row that ended the drawing, or it would need to copy the same failure point. Counting after addView means totalRows equals the number of rows drawn, whatever happens later. The parsing I add after addView cannot throw, because the helper catches NumberFormatException itself, so it cannot end the loop early where it would not have ended before.

The state lives in new fields: totalField2, totalField5, field2Numeric, field5Numeric and totalRows. fillReportData resets them before its try block. They are then reset even when getActivity() or a null arrDetail makes the method fail at once, and a failed second load cannot leave stale numbers from the first one.

Some values may not be numbers. I don't know for certain that the server always puts numbers in fields 2 and 5. A blank or space-only field I count as zero, since an empty count cell most likely means nothing. Any other non-numeric value turns that column's flag false, and the footer leaves that sum blank. A partial sum that silently skipped text would be worse than no sum. The two columns are judged apart, so a text value in field 5 still leaves field 2's sum showing.

The new fillTableFooter is called from the UI runnable after fillReportData. I extend the comment there that explains why the header goes first, so it also says why the footer goes last. If totalRows is zero the method returns at once. This covers arrDetail being null, which happens when the parser produced no elements and fillReportData throws a NullPointerException. It also covers an empty detail string: "".split("[~]") gives one empty entry, and that entry fails at tmpArrData[1] before any row is added. In both cases an empty report gets no "Total (0)" row. The error path that shows the errorFetchData toast never reaches the runnable, so it draws no footer either.

For display I use a small formatting helper. A whole total is printed without decimals, so counts read as "15" and not "15.0", which is what String.valueOf on a double would give. Any other total gets two decimals. I format with Locale.US so the separator is always a '.' like the incoming data, whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import. The whole-number check also requires the value to be below Long.MAX_VALUE, so the cast to long cannot clamp a huge sum.

I thought about putting the totals into the caption label instead of a table row. lblDisp already holds the date range and center, and growing that sentence would push the totals away from their columns. A row inside the table scrolls with the data and lines up with it, so a table row is the better fit.

I also thought about drawing the footer inside fillReportData. But the header and data already each have their own method taking the table id. A third method of the same shape keeps the runnable's order easy to read, and fillReportData keeps its current job of only appending data rows.

The footer has twelve cells, like a data row. The header has fourteen cells for six titles, so both the data rows and the footer end two cells short of it. The footer therefore changes no column widths beyond what the data already causes. Cells 1, 5 and 8, under fields 1, 3 and 4, get empty labels. addLabel makes every label white, which reads well on the Primary_Color background just as the header text does.

Here is one example. Take arrDetail holding "A|X|10|p|q|3" and "B|Y|5|r|s|2.5". Today the table shows the title row and these two data rows, and nothing else. With the change the same two rows are followed by a coloured row reading "Total (2)". Under field 2 it shows "15", because 10 plus 5 is whole, and under field 5 it shows "5.50", because 3 plus 2.5 is not.

Here is a second example. Take "A|X|10|p|q|-", then "B|Y|4", then "C|Z|1|r|s|2". Today rows A and B... more precisely, row A is drawn, row B throws at tmpArrData[3], and row C is never reached. With the change row A is still the only data row, and the footer reads "Total (1)", "10" under field 2 and a blank under field 5, because "-" is not a number.

A test should cover exactly these cases. It should check that whole and fractional sums format as "15" and "5.50". It should check that a blank field counts as zero while text blanks only its own column. It should check that the footer counts only rows actually added when a short row stops the loop, and that no footer appears when arrDetail is null or holds only an empty string. It should also load twice to confirm the totals reset and do not carry over. parseAmount and formatAmount are plain public methods, so they can be tested directly without a view hierarchy. Finally, I update the class comment and fillReportData's comment, since both now say something false, the first by denying a footer exists.

@@ -3,8 +3,8 @@
  * arguments by RoDrsScanSummary's row click. onCreateView starts the fetch at once when arguments
  * exist; without them nothing is loaded. A worker thread calls the RptHoDrsScanSummaryDetail SOAP
  * method with the center as paramCenter, SAX-parses the reply and splits it into title and row
- * arrays. The UI thread then draws the header, which clears the table, followed by the rows; there
- * is no footer or row filter here.
+ * arrays. The UI thread then draws the header, which clears the table, followed by the rows and a
+ * footer that counts them and totals the right-aligned fields 2 and 5; there is no row filter here.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,6 +45,14 @@
      * '|'-separated; each parsed element overwrites both.
      */
     String arrHeader[], arrDetail[];
+    /**
+     * Running totals of the right-aligned fields 2 and 5 over the rows fillReportData has added,
+     * and how many rows that was. A flag turns false once its field holds a non-numeric value, and
+     * the footer then leaves that total blank.
+     */
+    double totalField2, totalField5;
+    boolean field2Numeric, field5Numeric;
+    int totalRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +101,11 @@
                                     @Override
                                     public void run() {
                                         // Header first, because it removes the table's old views;
-                                        // fillReportData only appends.
+                                        // fillReportData only appends, and the footer goes last so
+                                        // it sits below the rows it totals.
                                         fillTableHeader(R.id.tblHoDrsSummaryDetail);
                                         fillReportData(R.id.tblHoDrsSummaryDetail);
+                                        fillTableFooter(R.id.tblHoDrsSummaryDetail);
                                     }
                                 });
                             } catch (Exception e) {
@@ -153,9 +164,15 @@
     /**
      * Each '~' row must have at least six '|' fields; an exception ends the loop but keeps rows
      * already added. Fields 2 and 5 are right-aligned, while the "left" passed for fields 3 and 4
-     * is not matched by addLabel, so they keep default gravity.
+     * is not matched by addLabel, so they keep default gravity. The footer totals are reset first
+     * and each added row then adds its fields 2 and 5, so they cover exactly the rows drawn.
      */
     public void fillReportData(int TableId) {
+        totalField2 = 0;
+        totalField5 = 0;
+        field2Numeric = true;
+        field5Numeric = true;
+        totalRows = 0;
         try {
             TableLayout tbl = (TableLayout) getActivity().findViewById(TableId);
             int rowLength = arrDetail.length;
@@ -175,10 +192,82 @@
                 tr.addView(addLabel("   ", ""));
                 tr.addView(addLabel(tmpArrData[5], "right"));
                 tbl.addView(tr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                totalRows++;
+                Double amount2 = parseAmount(tmpArrData[2]);
+                if (amount2 == null) {
+                    field2Numeric = false;
+                } else {
+                    totalField2 += amount2;
+                }
+                Double amount5 = parseAmount(tmpArrData[5]);
+                if (amount5 == null) {
+                    field5Numeric = false;
+                } else {
+                    totalField5 += amount5;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a total row in the header colour below the data rows, laid out like a data row so
+     * the sums of fields 2 and 5 sit under their columns. Field 0 shows "Total" with the number of
+     * rows counted; a total is left blank when its field held a non-numeric value. Nothing is
+     * added when no data row was drawn.
+     */
+    public void fillTableFooter(int TableId) {
+        try {
+            if (totalRows == 0) {
+                return;
+            }
+            TableLayout tbl = (TableLayout) getActivity().findViewById(TableId);
+            TableRow tr = new TableRow(getActivity());
+            tr.setBackgroundColor((getResources().getColor(R.color.Primary_Color)));
+            tr.addView(addLabel("Total (" + totalRows + ")", ""));
+            tr.addView(addLabel("", ""));
+            tr.addView(addLabel(field2Numeric ? formatAmount(totalField2) : "", "right"));
+            tr.addView(addLabel("   ", ""));
+            tr.addView(addLabel("   ", ""));
+            tr.addView(addLabel("", ""));
+            tr.addView(addLabel("   ", ""));
+            tr.addView(addLabel("   ", ""));
+            tr.addView(addLabel("", ""));
+            tr.addView(addLabel("   ", ""));
+            tr.addView(addLabel("   ", ""));
+            tr.addView(addLabel(field5Numeric ? formatAmount(totalField5) : "", "right"));
+            tbl.addView(tr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one field as a number for the totals. Surrounding spaces are ignored and a blank field
+     * counts as zero; anything else that is not a number gives null.
+     */
+    public Double parseAmount(String strValue) {
+        String value = strValue == null ? "" : strValue.trim();
+        if (value.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a whole total without decimals and any other total with two, always with a '.'
+     * separator.
+     */
+    public String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
